The Gson adapter for treatment orientation names does more than it needs to. Writing branches on null by hand, and reading mixes token handling with label matching and guards against a null string that the reader never returns. Please simplify it so that JSON handling and label matching are separate and each is easy to check. The JSON written and the values read must stay exactly the same.

Both methods of GsonTypeAdapter carry logic that does no work of its own. In write, the if/else calls nullValue() for a null pValue and value(pValue.serializedName) otherwise. JsonWriter.value(String) already makes that distinction, because it delegates to nullValue() when its argument is null. In read, a JSON null is consumed by nextNull() and returned as null before the string is read. The later `?: return null` after nextString() is therefore dead: nextString() either returns a string or throws. It also suggests a second way to get null that does not exist.

For write, I pass pValue?.serializedName straight to value(). The safe call has type String?, so overload resolution still picks the String version. The null behaviour is now implicit in the library call, so I keep a short comment that states it. For read, I leave the null token handling in place, since nextString() throws on a JSON null. Only the part after it shrinks, to a single call.

The matching itself moves to fromSerializedName in a private companion object of the enum. Which label belongs to which constant, and what an unknown label becomes, is the enum's concern rather than the JSON reader's. The comment about exact comparison moves with it, because it describes that rule. I keep the companion private, so other code gains no new entry point. I also considered an associateBy map, but it would keep the last constant if two labels were ever equal, whereas firstOrNull keeps the first. The list is short, so a scan in declaration order is good enough and leaves that rule alone.

Two inputs show that the results hold. For "Cognitive Behavioral Therapy (CBT)", the present lines find the constant whose serializedName is equal and return CBT; the new function runs the same comparison and also returns CBT. For plain "CBT", no serializedName is equal, so matchingValue is null and the present code returns NOT_FOUND; the new code reaches the same NOT_FOUND through its elvis operator. On the writing side, CBT gives its full label and a null pValue gives a JSON null, both now and afterwards. Whether that null appears as an object member still depends on the writer's serializeNulls setting, because both routes end in nullValue().

A test should pin the behaviour at the adapter, not at the private function. It should check that every constant survives a write followed by a read, that a JSON null reads as null and a null value writes as a JSON null, and that "CBT" and a label with different case both read as NOT_FOUND. The round trip over all constants is the most useful of these, since it would also expose two constants that share a label. No caller should need to change, because the signatures of read and write stay as they are.

@@ -60,11 +60,8 @@
 
     object GsonTypeAdapter: TypeAdapter<MdlProviderTreatmentOrientationName>() {
         override fun write(pWriter: JsonWriter, pValue: MdlProviderTreatmentOrientationName?) {
-            if (pValue == null) {
-                pWriter.nullValue()
-            } else {
-                pWriter.value(pValue.serializedName)
-            }
+            // JsonWriter.value(String) writes a JSON null when it is given null.
+            pWriter.value(pValue?.serializedName)
         }
 
         override fun read(pReader: JsonReader): MdlProviderTreatmentOrientationName? {
@@ -72,14 +69,20 @@
                 pReader.nextNull()
                 return null
             }
-            // The comparison is exact, including case, parentheses and spacing. "Cognitive
-            // Behavioral Therapy (CBT)" gives CBT, while "Cognitive Behavioral Therapy" or plain
-            // "CBT" gives NOT_FOUND.
-            val jsonString = pReader.nextString() ?: return null
-            val matchingValue = MdlProviderTreatmentOrientationName
-                    .values()
-                    .firstOrNull { it.serializedName == jsonString }
-            return matchingValue ?: NOT_FOUND
+            return fromSerializedName(pReader.nextString())
+        }
+    }
+
+    private companion object {
+        /**
+         * The comparison is exact, including case, parentheses and spacing. "Cognitive Behavioral
+         * Therapy (CBT)" gives CBT, while "Cognitive Behavioral Therapy" or plain "CBT" gives
+         * NOT_FOUND.
+         */
+        fun fromSerializedName(pSerializedName: String): MdlProviderTreatmentOrientationName {
+            return values()
+                    .firstOrNull { it.serializedName == pSerializedName }
+                    ?: NOT_FOUND
         }
     }
 }
